The favourites tests only ever tick rows and then delete them. Two everyday paths on the screen go untested. The first is tapping a ticked row again to untick it: the delete count should drop, and that row should survive the delete. The second is tapping the toolbar button a second time to leave edit mode without deleting: the tick boxes and delete bar should go away, and nothing should be removed on screen or on the server. The refused-delete case also never confirms that the delete label still shows the kept tick. These gaps should be covered.

Today each test in this class saves some articles through a separate server session, logs in, and opens the favourites from Mine through `openFavourites`. Then it drives the screen. `editModeDeletesTheTickedOnes` taps `sub_toolbar_right`, settles, and checks that `rll_delete_num` is visible. It ticks rows 0 and 2 and expects "删除(2)". After the delete it checks the screen and the server list. `aRefusedDeleteIsToldAndTheNextOneDeletes` enters edit mode the same way, ticks row 0, has the server refuse one `delUserSomeFaverite` call, and then checks that both rows stay and that a second tap deletes.

Every path here moves forward: tick, then delete. The tick box is a toggle, though. If tapping `rll_delete` a second time failed to untick, or left the row in the set sent to the server, a user would delete an article they had just changed their mind about. Nothing here would catch it. The toolbar button is also described as switching edit mode on. Presumably a second tap switches it off, and that should hide the bar and the tick boxes without deleting anything. Neither behaviour is pinned down.

The refused-delete test has a smaller gap. A comment says the tick from before the refusal is still set, but the only evidence is that the second tap deletes a row. If the label fell back to "删除(0)" while the adapter kept the tick internally, the test would still pass and the user would see a wrong count. Asserting "删除(1)" right after the toast closes that gap.

Two new tests will be needed, and both need edit mode. The three lines that enter it would then appear four times. I will move them into a small private helper, `editMode`, that clicks `sub_toolbar_right`, calls `Social.settle()`, and asserts that `rll_delete_num` is `View.VISIBLE`. The comment about the toolbar button moves into the helper unchanged. The existing delete test keeps its visibility check through the helper. The refused test gains that check, which only sharpens it. I considered adding an edit-mode flag to `openFavourites`, but that would mix saving and opening with a UI toggle and hide the click inside a setup call. A separate helper reads more plainly at each call site.

For the untick case I will save "101", "104" and "106" in that order. Going by the existing comments, the list shows the last save first, so row 0 is 106 ("城市马拉松精彩瞬间"), row 1 is 104 ("地铁新线路开通试运营") and row 2 is 101 ("城市绿道全线贯通，市民周末骑行热情高涨"). I tick rows 0 and 1 and expect "删除(2)". I tap row 0 again and expect "删除(1)". Deleting should leave two rows: row 0 becomes the marathon article and row 1 the greenway one. Read through a fresh session, the server list should no longer contain the metro title but should still contain the marathon one. With the current code none of this is checked. With the new test, an untick that only changes the label but not the deleted set would fail on both the screen check and the server check.

For leaving edit mode I will save "104" and "106", so row 0 is the marathon article and row 1 is the metro one. I enter edit mode, tick row 0, and see "删除(1)". Then I tap `sub_toolbar_right` again and settle. I expect `rll_delete_num` and row 0's `rll_delete` to be `View.GONE`, the item count to still be 2, and row 0's title to be unchanged. The server list should still hold both titles. This shows that leaving edit mode is not a delete in disguise.

I choose titles whose ids are fixed by the existing tests. Ids 101, 104 and 106 map to full titles stated in the current assertions. Id 102 and id 105 are only known through the substrings "社区志愿者" and "新学期开学", and I cannot tell which is which. Using 101, 104 and 106 keeps every assertion exact.

Each test in the class uses its own account, 13900000001 to 13900000003, probably so that favourites saved by one test never leak into another. I follow that pattern with 13900000004/anchor1004 and 13900000005/anchor1005. These accounts probably have to exist in the test server's seed data the same way the first three do, and that still has to be checked against the server fixture. `openFavourites` waits until the row count equals the number of saved ids, so the new tests get the same readiness guarantee as the old ones.

The class header lists what the tests cover. I will extend it to mention unticking a row and leaving edit mode, so the summary stays complete. The `@After` `Social.closeAll()` already closes the extra sessions the new tests open for the server check, so nothing else needs changing.

One edge worth noting: after the toolbar is tapped the second time, I do not assert what the label reads, because it is hidden and its text then has no meaning to the user. I also do not re-enter edit mode to check whether ticks were cleared. That behaviour is not implied by anything on the screen today, and asserting it would invent a rule instead of testing one.

@@ -2,7 +2,8 @@
  * Checks the favourites screen opened from Mine. Articles are first saved through the same API the
  * article pages call, using a separate session, and then the app logs in and opens the list. Tests
  * cover opening a row as an article with the right type, ticking rows in edit mode and deleting
- * them on screen and on the server, and a refused delete that keeps the rows and the tick so that
+ * them on screen and on the server, unticking a row so that the delete spares it, leaving edit
+ * mode without deleting anything, and a refused delete that keeps the rows and the tick so that
  * a second tap succeeds.
  */
 package net.lanlemex.news.social;
@@ -62,6 +63,15 @@
         return ((TextView) Social.row(list, row, R.id.tv_sub_info_item_title)).getText().toString();
     }
 
+    /** Switches the favourites screen into edit mode and checks that the delete bar shows. */
+    private static void editMode(UserCollectActivity favourites) {
+        // The toolbar's right button switches edit mode on, which shows the delete bar and tick
+        // boxes; settle lets the switch finish.
+        favourites.findViewById(R.id.sub_toolbar_right).performClick();
+        Social.settle();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rll_delete_num).getVisibility());
+    }
+
     @Test
     public void rowOpensTheArticle() {
         RecyclerView list = openFavourites("13900000001", "anchor1001", "101", "106")
@@ -87,11 +97,7 @@
         RecyclerView list = favourites.findViewById(R.id.rv_sub_information);
         TextView delete = favourites.findViewById(R.id.tv_delete_num);
 
-        // The toolbar's right button switches edit mode on, which shows the delete bar and tick
-        // boxes; settle lets the switch finish.
-        favourites.findViewById(R.id.sub_toolbar_right).performClick();
-        Social.settle();
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rll_delete_num).getVisibility());
+        editMode(favourites);
         // Ticking rows 0 and 2 of three makes the delete label count 2, leaving the middle row.
         Social.row(list, 0, R.id.rll_delete).performClick();
         Social.row(list, 2, R.id.rll_delete).performClick();
@@ -115,18 +121,61 @@
         UserCollectActivity favourites = openFavourites("13900000003", "anchor1003", "102", "104");
         RecyclerView list = favourites.findViewById(R.id.rv_sub_information);
         TextView delete = favourites.findViewById(R.id.tv_delete_num);
-        favourites.findViewById(R.id.sub_toolbar_right).performClick();
-        Social.settle();
+        editMode(favourites);
         Social.row(list, 0, R.id.rll_delete).performClick();
 
         // refuseNext makes the server refuse the next delUserSomeFaverite call with this message.
         server.refuseNext("delUserSomeFaverite", "删除失败，请稍后再试");
         delete.performClick();
         waitFor(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused delete leaves both rows in place.
+        // The refused delete leaves both rows in place, and the label still counts the tick.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("删除(1)", delete.getText().toString());
         // The tick from before the refusal is still set, so a second tap deletes that row.
         delete.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anUntickedRowIsSpared() {
+        // Rows are 106, 104 and 101, the last save first.
+        UserCollectActivity favourites = openFavourites("13900000004", "anchor1004", "101", "104", "106");
+        RecyclerView list = favourites.findViewById(R.id.rv_sub_information);
+        TextView delete = favourites.findViewById(R.id.tv_delete_num);
+        editMode(favourites);
+        Social.row(list, 0, R.id.rll_delete).performClick();
+        Social.row(list, 1, R.id.rll_delete).performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        // A second tap on a ticked row unticks it and lowers the count.
+        Social.row(list, 0, R.id.rll_delete).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+
+        delete.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("城市马拉松精彩瞬间", title(list, 0));
+        assertEquals("城市绿道全线贯通，市民周末骑行热情高涨", title(list, 1));
+        String left = Social.get(Social.session("13900000004", "anchor1004"), "/index.php?m=api&c=category&a=getFaveriteList");
+        assertTrue(left.contains("城市马拉松精彩瞬间"));
+        assertFalse(left.contains("地铁新线路开通试运营"));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        UserCollectActivity favourites = openFavourites("13900000005", "anchor1005", "104", "106");
+        RecyclerView list = favourites.findViewById(R.id.rv_sub_information);
+        TextView delete = favourites.findViewById(R.id.tv_delete_num);
+        editMode(favourites);
+        Social.row(list, 0, R.id.rll_delete).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+
+        // A second tap on the toolbar's right button switches edit mode off without deleting.
+        favourites.findViewById(R.id.sub_toolbar_right).performClick();
+        Social.settle();
+        assertEquals(View.GONE, favourites.findViewById(R.id.rll_delete_num).getVisibility());
+        assertEquals(View.GONE, Social.row(list, 0, R.id.rll_delete).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("城市马拉松精彩瞬间", title(list, 0));
+        String left = Social.get(Social.session("13900000005", "anchor1005"), "/index.php?m=api&c=category&a=getFaveriteList");
+        assertTrue(left.contains("城市马拉松精彩瞬间") && left.contains("地铁新线路开通试运营"));
+    }
 }
